A DT_CityCMS entry carries its CMS ID and its update time from the service, but offers no way to read either back. That matters because CMS keys entries by road ID, so when two entries arrive for one road, the last one in the array wins even if it is the older message. Callers should be able to get the ID and the update time, both as sent and as a point in time. They should also be able to ask whether one entry is more recent than another. Unreadable times must not throw, and the Parcel layout must stay as it is.

Today the class stores eight fields filled from JSON, from a Parcel or from the explicit constructor. Only the road ID, location, content, coordinates and city ID have getters. mDC_CMSID and mDC_UpdateTime are read in and written out again, but nothing outside the class can see them. The update time in particular is the one piece of data that could settle which of two messages is current. Right now it is a dead string.

The getRoadId comment spells out the consequence. CMS uses the road ID as its map key, so of two entries on one road only the last is kept. CMS builds each entry with new DT_CityCMS(jArrayTemp.getJSONObject(i)) and puts it under temp.getRoadId(). Array order alone therefore decides which message a road shows. I cannot change CMS from here. What I can do is give callers what they need to choose: access to the ID and the raw time, a parsed time, and a comparison.

The time arrives as text in the form shown by the default value, "1999-01-01 01:01:01", which is yyyy-MM-dd HH:mm:ss. Comparing the strings would mostly work for that fixed-width form. It breaks silently as soon as a value is malformed or differently padded, and it gives callers nothing they can do arithmetic on. I prefer to parse it with SimpleDateFormat, using that pattern and Locale.US so digit handling does not depend on the device locale, with setLenient(false) so impossible dates are rejected. The parse uses the device's default time zone. The service sends no zone, so both sides of any comparison are read the same way, which is what matters for ordering.

SimpleDateFormat is not thread-safe. Entries may be built on whatever thread handles the reply, so I create a fresh formatter inside a private static parseUpdateTime helper rather than sharing one instance. The helper uses the ParsePosition overload of parse, which returns null instead of throwing. It also lets me reject trailing junk by checking that the whole string was consumed. A null string (readString can return null, and the explicit constructor accepts anything) yields "unknown" without touching the formatter.

I parse once per instance and keep the result in a field, mUpdateTimeMillis. Each of the three constructors sets it at the end, once mDC_UpdateTime is in place. For the Parcel constructor the call comes after all eight reads. The field is derived, not transported, so writeToParcel and the read order stay exactly as they are and the documented layout does not move. Parsing lazily in the getter would also work. But the value never changes after construction, and the entries are small, so computing it up front keeps the getter and the comparison trivial.

The sentinel for an unreadable time needs care. -1 looks natural but is a real instant, one millisecond before 1970, and anything earlier parses to an even smaller number. Such an entry would then sort below an unreadable one. I use Long.MIN_VALUE behind a public constant, UPDATE_TIME_UNKNOWN. Every parsable time is strictly greater than it, so "unknown" is always the oldest. Callers can test for it by name instead of by magic number.

isNewerThan then reduces to a single comparison, mUpdateTimeMillis > other.mUpdateTimeMillis. Two entries with equal times are not newer than each other. Two unreadable entries are not newer than each other either. A readable one beats an unreadable one. For a null argument I return true, so a caller filling a map can write "keep the new one if existing == null or new.isNewerThan(existing)" without a separate branch. That is a choice I document in the method's comment.

Some concrete values. With "2015-03-02 08:30:00" on one entry and "2015-03-02 09:15:00" on another for the same road, the second entry's isNewerThan(first) is true and the reverse is false. Today nothing exists to tell them apart, and whichever comes later in the JSON array replaces the other in the map. With "2015/03/02 08:30:00", parsing stops at the slash after four characters and returns null. getUpdateTimeMillis gives UPDATE_TIME_UNKNOWN, and any entry with a readable time counts as newer. An empty string also comes out as unknown. An entry built without the JSON key never gets this far, because getString throws as before.

No existing behaviour changes. The JSON constructor still throws JSONException in the same cases as before. A bad date format is swallowed into the sentinel rather than becoming a new exception that would abort the whole DT_CityCMS section in CMS.updating. getRoadId, getContent and the other getters return what they did. EX_RG_GUIDE_INFO's use of getContent and CMS's use of getRoadId are unaffected. The getRoadId comment stays true, because CMS still keeps the last entry. I extend it with a pointer to isNewerThan for callers who want the newest instead.

New imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library. The pattern goes into a private constant next to the fields so the format is written in one place. The comments on the raw and parsed getters repeat it for readers.

Tests should pin down several things. A well-formed time round-trips to the expected millis in the test's default zone. Trailing characters, a wrong separator, an empty string and null all give UPDATE_TIME_UNKNOWN. A month of 13 is rejected because parsing is not lenient. isNewerThan is strict, so equal times give false both ways. A readable time beats an unknown one, and two unknown ones give false. isNewerThan(null) is true. A Parcel round trip yields the same getUpdateTimeMillis, which proves the derived field is rebuilt rather than lost. A time before 1970 should compare above an unreadable one, which guards the choice of sentinel.

Exposing getCmsId alongside is cheap and belongs to the same need. When a caller has two entries on one road, the ID is what lets it tell whether they are the same message updated or two different messages, before or after comparing times.

@@ -11,6 +11,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DT_CityCMS extends BaseEvent implements Parcelable {
 
     String mDC_CMSID = "";
@@ -28,6 +33,19 @@
     long mDC_py = 0;
 
     int mDC_RoadID = 0;
+
+    /**
+     * Returned by getUpdateTimeMillis when the update time is missing or cannot be read.
+     * It is lower than any real time, so such an entry always counts as the oldest.
+     */
+    public static final long UPDATE_TIME_UNKNOWN = Long.MIN_VALUE;
+
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parsed form of mDC_UpdateTime. Derived in every constructor and never written to the Parcel.
+     */
+    long mUpdateTimeMillis = UPDATE_TIME_UNKNOWN;
 
     /**
      * Reads in the exact order writeToParcel writes: four strings, an int, two longs, an int.
@@ -42,6 +60,8 @@
         mDC_px = in.readLong();
         mDC_py = in.readLong();
         mDC_RoadID = in.readInt();
+        // Derived from the string just read; not part of the Parcel layout.
+        mUpdateTimeMillis = parseUpdateTime(mDC_UpdateTime);
     }
 
     public DT_CityCMS(String cmsID, String location, String content,
@@ -54,6 +74,7 @@
         mDC_px = px;
         mDC_py = py;
         mDC_RoadID = roadID;
+        mUpdateTimeMillis = parseUpdateTime(mDC_UpdateTime);
     }
 
     /**
@@ -69,10 +90,12 @@
         mDC_px = jsObject.getLong("DC_px");
         mDC_py = jsObject.getLong("DC_py");
         mDC_RoadID = jsObject.getInt("DC_RoadID");
+        mUpdateTimeMillis = parseUpdateTime(mDC_UpdateTime);
     }
 
     /**
      * CMS uses this as its map key, so of two entries on one road only the last is kept.
+     * Callers that want the most recent entry per road instead can compare with isNewerThan.
      */
     public int getRoadId() {
         return mDC_RoadID;
@@ -96,6 +119,51 @@
 
     public int getCityId() {
         return m_CityID;
+    }
+
+    public String getCmsId() {
+        return mDC_CMSID;
+    }
+
+    /**
+     * The update time exactly as the service sent it, in the form yyyy-MM-dd HH:mm:ss.
+     */
+    public String getUpdateTime() {
+        return mDC_UpdateTime;
+    }
+
+    /**
+     * The update time in milliseconds since the epoch, read in the device's default time zone,
+     * or UPDATE_TIME_UNKNOWN when the text is missing or not in the yyyy-MM-dd HH:mm:ss form.
+     */
+    public long getUpdateTimeMillis() {
+        return mUpdateTimeMillis;
+    }
+
+    /**
+     * Tells whether this entry was updated later than {@code other}. An entry whose time can be
+     * read is newer than one whose time cannot, and any entry is newer than null. Entries with
+     * equal times, or with unreadable times on both sides, are not newer than each other.
+     */
+    public boolean isNewerThan(DT_CityCMS other) {
+        if (other == null) {
+            return true;
+        }
+        return mUpdateTimeMillis > other.mUpdateTimeMillis;
+    }
+
+    private static long parseUpdateTime(String updateTime) {
+        if (updateTime == null) {
+            return UPDATE_TIME_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(updateTime, position);
+        if (date == null || position.getIndex() != updateTime.length()) {
+            return UPDATE_TIME_UNKNOWN;
+        }
+        return date.getTime();
     }
     
     @Override
